The result of a login check often says too little to act on. Code 102 stands for three different pending statuses but comes with an empty map, code 103 carries only the wait time, and code 101 carries only the error code. A screen that receives one of these cannot say which account is concerned, which status holds the login back, or what the server answered.

Please have 102 and 103 also carry `account` and `pendingStatus`, and have 101 also carry `account` and `KEY_NET_ERROR_MESSAGE`, which is an empty string when the response has no message. Codes, existing keys and their values must stay as they are.

The numeric code of a `LoginResult` only shows which branch was taken, and several branches merge inputs that differ. The `when` on `registerData.pending_status` sends 3, 4 and 5 to the same 102 result, whose `extraJson` is an empty map. The `else` branch takes every value other than -1, 2, 3, 4 and 5, and puts only `KEY_REGISTER_WAIT_TIME` into its map. The failure branch returns 101 with only `KEY_NET_ERROR_CODE`. In each case the detail is at hand when the map is built, and it is dropped there.

That makes the result hard to use. Whoever receives 102 cannot tell status 3 from status 5, although the server sent different values. Whoever receives 101 has a number but no text, so a message the server wrote for this failure cannot be shown from the result. The account is missing from all three maps as well, so the receiver has to remember it from elsewhere.

I fill in the maps and leave the codes alone. Splitting 102 into one code per status would also separate the cases, but it would break anyone who compares against 102 today. Passing the whole `registerData` along would hand the receiver much more than it needs and tie it to the response class. New fields on `LoginResult` would mean changing a type that other code probably builds too. The map is already the place for details that belong to one code, so extra keys are the smallest compatible step.

Codes 102 and 103 need the same two entries, so I build them in one private function, `pendingExtra`, which returns a new mutable map on every call. The 102 branch passes that map straight to `LoginResult`. The 103 branch adds `KEY_REGISTER_WAIT_TIME` to it, with the same multiplied `time` as before. Building the pair once keeps the key names from drifting apart between the two branches. The failure branch has no usable `registerData`, so it builds its own map and has no `pendingStatus` entry.

Take the account "anna" with `pending_status` 4. Today the result is 102 with an empty map, exactly as for 3 and 5. Afterwards it is still 102, and the map holds `account` = "anna" and `pendingStatus` = 4. With `pending_status` 0 and `pending_created_at` 1700, today's map holds only `KEY_REGISTER_WAIT_TIME` = 1700000. Afterwards that entry is unchanged, and `account` = "anna" and `pendingStatus` = 0 stand beside it.

The failure branch has nullable inputs to respect. If both `error_code` and `message` are null, the result today is 101 with `KEY_NET_ERROR_CODE` = -1. That -1 stays, and `KEY_NET_ERROR_MESSAGE` becomes an empty string, so a reader of the map never has to handle a null text. I leave the difference between the tracked 0 and the returned -1 as it is, because the existing comment describes it as known behaviour and it has nothing to do with the missing details.

`LoginGameMailCoroutine` and `SafeLoginVerifyCodeCoroutine` both construct this class with four arguments and call `invoke()`, and neither the constructor nor the signature of `invoke()` changes, so they compile as before. What still has to be checked is whether anything downstream compares a whole map or relies on the 102 map being empty. Code that looks up its entries by key is unaffected. The comment above the `when` says that 102 comes with an empty map, which stops being true, so it has to be reworded, and the description at the top should state what each map holds.

A test should run statuses 3, 4 and 5 and expect 102 each time, with `pendingStatus` equal to the input. It should run 0 and 1 and expect 103 with both the wait time and the status. For 101 it should cover a response with a code and a message, and one where both are null, expecting -1 and an empty string. Each of these should also assert the `account` entry.

@@ -4,6 +4,9 @@
  * gives 101. Each outcome is first reported as a LOGIN_SUCCESS or LOGIN_FAILURE TrackEventTask
  * posted to the UI thread. Only the -1/2 path without safe_switch does further work, handing the
  * response to ToLoginMailAction on the IO dispatcher.
+ *
+ * Every result built here carries the account in its map. Beside it, 102 and 103 hold the
+ * pendingStatus that led to the code, and 101 holds the error code and the error message.
  */
 package app.login
 
@@ -43,15 +46,12 @@
                     ), "LOGIN_SUCCESS"
                 )
             )
-            // Only pending_status 3, 4 and 5 give 102 with an empty map; -1 and 2 go on to the
-            // safe_switch check, and every other value, including 0 and 1, gives 103.
+            // Only pending_status 3, 4 and 5 give 102; -1 and 2 go on to the safe_switch check, and
+            // every other value, including 0 and 1, gives 103. Since 102 and 103 each stand for
+            // several values, both pass the status itself on in their map.
             when (registerData.pending_status) {
                 in arrayOf(3, 4, 5) -> {
-                    val extraJson = mutableMapOf<String, Any?>()
-                    LoginResult(
-                        102,
-                        extraJson
-                    )
+                    LoginResult(102, pendingExtra(registerData))
                 }
                 -1, 2 -> {
                     if (registerData.safe_switch == 1) {
@@ -74,8 +74,8 @@
                     // The raw pending_created_at is multiplied by 1000 before it goes into the
                     // map, so 1700 is passed on as 1700000.
                     val time = registerData.pending_created_at * 1000
-                    val extraJson =
-                        mutableMapOf<String, Any?>("KEY_REGISTER_WAIT_TIME" to time)
+                    val extraJson = pendingExtra(registerData)
+                    extraJson["KEY_REGISTER_WAIT_TIME"] = time
                     LoginResult(
                         103, extraJson
                     )
@@ -95,11 +95,23 @@
             )
             // A null error_code is tracked as 0 but returned as -1, so the event and the result
             // hold different values for the same response.
+            // A null message is returned as an empty string, the same value the event reports.
             val extraJson = mutableMapOf<String, Any?>(
-                "KEY_NET_ERROR_CODE" to (response.error_code ?: -1)
+                "account" to account,
+                "KEY_NET_ERROR_CODE" to (response.error_code ?: -1),
+                "KEY_NET_ERROR_MESSAGE" to (response.message ?: "")
             )
             LoginResult(101, extraJson)
         }
 
     }
+
+    // The entries shared by 102 and 103, the two results of a login that is held back by its
+    // pending_status. Each call returns a new map, so the caller may add to it.
+    private fun pendingExtra(registerData: RegisterResponse): MutableMap<String, Any?> {
+        return mutableMapOf(
+            "account" to account,
+            "pendingStatus" to registerData.pending_status
+        )
+    }
 }
